The AnimatedVisibility form of the menu item always passes a fixed 16 with h0.n_2.D to androidx.compose.foundation.layout.a_2.i. A screen that needs a tighter or looser inset around that content cannot get one without copying the whole class. Callers of this form should be able to give their own inset value when they build it. The current two-argument construction must still use 16, and the GridMenuItem form must not change. A negative inset makes no sense and should be rejected when the item is built, not later while it is drawn.

Today the class has two constructors, and the one that is used picks the variant. Variant 1, built from an onClick lambda and a resource id, runs in an AnimatedVisibility scope. It builds modifierI by calling androidx.compose.foundation.layout.a_2.i with h0.n_2.D and the literal 16, then passes modifierI to R.J0_2.a along with the onClick lambda and the MenuItemLambda wrapper. Nothing a caller passes reaches that 16, so every variant 1 item gets the same inset.

The fix is to carry the inset as a field, the same way $resourceId and $content carry their values. The a method then reads it where the literal stands now. I add a public constant holding 16 and a third constructor that takes onClick, resourceId and the inset. The existing two-argument variant 1 constructor delegates to the new one with the constant. The variant 0 constructor also stores the constant, because the field is final and must be assigned. Variant 0 never reads it, so its drawing path stays exactly as it is.

I considered reusing $content or packing the inset into the resource id, and I dismissed both. $content is already typed loosely as Na.e_2, and the field comment warns that its type must agree with the variant. Overloading it further would make that contract harder to keep. A separate int field is plain and keeps the cast logic in a untouched.

The literal 16 is an int argument today. If the parameter of a_2.i is a float, Java widens the int field exactly as it widens the literal, so passing this.$inset compiles and behaves the same. That is probably the case, and either way the int field fits wherever the literal fitted.

I validate in the new constructor and throw IllegalArgumentException for a negative inset, with the offending value in the message. A bad value then fails where the item is created, which is easy to trace, not deep inside a composition. Zero is allowed and means no inset. The two-argument constructor passes the constant, so it can never trip the check. The variant 0 constructor assigns the constant directly and skips the check.

For callers nothing changes. The only known caller builds the GridMenuItem form with an int icon and a tint provider, so it still reaches the variant 0 constructor and still gets variant 0. Existing variant 1 callers that use the two-argument form still get 16. The header comment and the field comment need updating. The header should say that variant 1's inset is configurable with 16 as the default. The new field needs its own note that variant 0 ignores it.

Here are some examples. new MenuItemContent(onClick, 7) currently builds modifierI from a_2.i(h0.n_2.D, 16). Under the new lines it delegates with the constant, stores $inset = 16, and calls a_2.i(h0.n_2.D, 16), so the result is identical. new MenuItemContent(onClick, 7, 8) has no counterpart today. Under the new lines it stores 8, and the default branch calls a_2.i(h0.n_2.D, 8). new MenuItemContent(onClick, 7, -4) throws IllegalArgumentException with the message "inset must not be negative: -4". new MenuItemContent(7, tint) gets variant 0 and $inset = 16, and the draw path never uses the inset.

A test should pin down four things. The two-argument variant 1 constructor yields $inset equal to 16 and variant 1. The three-argument form stores the given value, zero included. A negative value throws. The variant 0 constructor still yields variant 0 with its resource id and content unchanged.

@@ -3,6 +3,7 @@
  * Variant 0 runs in a GridMenuItem scope and passes b6_2.a's result for the resource to R.O0_2.a,
  * together with a value read from the $content lambda. Variant 1 runs in an AnimatedVisibility
  * scope and passes the onClick lambda and a MenuItemLambda for the same resource to R.J0_2.a.
+ * The inset value variant 1 passes with h0.n_2.D can be chosen by the caller and defaults to 16.
  */
 package app.ui;
 
@@ -16,17 +17,37 @@
     public final Na.e_2 $content;
     public final int $resourceId;
     public final int variant;
+    /**
+     * Inset value passed with h0.n_2.D when variant 1 builds its modifier. Variant 0 ignores it.
+     */
+    public final int $inset;
+
+    /** Inset used by variant 1 when the caller gives none. */
+    public static final int DEFAULT_INSET = 16;
 
     public MenuItemContent(int resourceId, bb.e_2 colorProvider) {
         this.variant = 0;
         this.$resourceId = resourceId;
         this.$content = colorProvider;
+        this.$inset = DEFAULT_INSET;
     }
 
     public MenuItemContent(bb.a_2 onClick, int resourceId) {
+        this(onClick, resourceId, DEFAULT_INSET);
+    }
+
+    /**
+     * Variant 1 with a custom inset in place of the default of 16. The inset must not be
+     * negative; zero means no inset.
+     */
+    public MenuItemContent(bb.a_2 onClick, int resourceId, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.variant = 1;
         this.$content = onClick;
         this.$resourceId = resourceId;
+        this.$inset = inset;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 cb.k.f(animatedVisibility, "$this$AnimatedVisibility");
-                h0.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(h0.n_2.D, 16);
+                h0.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(h0.n_2.D, this.$inset);
                 d0.a_2 lambda = d0.b_2.c(1622814389, new MenuItemLambda(this.$resourceId), composer);
                 R.J0_2.a((bb.a_2) this.$content, modifierI, null, 0L, 0L, null, null, lambda, composer, 12582960);
                 return Na.A_2.a;
